The vote test proves that one tap stores one vote, but it never checks what a further tap on the already confirmed send button does. A second vote row could be stored and the test would still pass. It should fail when a repeated tap stores another vote.

The first test waits until `votes(1, 1) == 1`, checks the stored answer, then waits for the button to read `confirmation_title` and asserts that it is disabled. The helper `votes` counts every matching row so that a duplicate would show as 2, but nothing uses that. The waits stop the moment the count first reaches 1, and no later check looks at the count again. The disabled check does not settle the matter either. `View.performClick` calls the click listener whether or not the view is enabled, because the enabled state only filters touch events. Whether a second submission is refused therefore depends on the activity's own logic, and the test never exercises it.

To close the gap, the test taps `send` once more after the confirmation. It then gives any request time to reach the backend and checks that the count is still exactly 1 and the text still reads the confirmation. For the delay I reuse the pattern the closed-poll test already uses, `StandIn.waitFor(() -> false, 3_000)`. That is a fixed settle period, which is the only honest way to prove that something does not happen. I do not wait for a count of 2 to appear, because that would turn the expected outcome into a timeout. I also do not simply assert `!send.isEnabled()` again, because a disabled button does not stop `performClick`.

Two examples show the difference. Take an activity that sends a vote on every click. Today the first tap stores one row, `votes(1, 1) == 1` succeeds, and the confirmation text and disabled state both hold, so the test passes even though a further tap would store a second row. With the new lines the second tap stores a second row, and after the settle period `assertEquals(1, votes(1, 1))` sees 2 and fails. Now take an activity that ignores clicks once it has confirmed. The count stays 1, the text stays `confirmation_title`, and the test passes as before.

No existing check is loosened, and the closed-poll test is unchanged. The file's header comment describes what the first test checks, so I extend it to mention the repeated tap.

@@ -1,7 +1,8 @@
 /*
  * Opens the polls module from the menu, picks a session and then a poll, and follows the started
  * intent into the poll detail. The first test votes on a poll and checks the backend's poll_votes
- * table and the send button's confirmed, disabled state. The second taps the same controls on a
+ * table and the send button's confirmed, disabled state, then taps send once more and checks that
+ * the vote is still stored only once. The second taps the same controls on a
  * poll whose button reads poll_closed and checks that no vote row appears. Lists are used only
  * once they hold the expected number of rows, and they are laid out before a row is fetched.
  */
@@ -105,6 +106,13 @@
         // disabled.
         assertTrue(StandIn.waitFor(() -> detail.getString(R.string.confirmation_title).equals(send.getText().toString())));
         assertTrue(!send.isEnabled());
+        // performClick still reaches the listener of a disabled button, so a second tap must not
+        // store another vote. This wait never succeeds; it only gives a possible request 3_000 to
+        // reach the backend before the count is checked again.
+        send.performClick();
+        StandIn.waitFor(() -> false, 3_000);
+        assertEquals(1, votes(1, 1));
+        assertEquals(detail.getString(R.string.confirmation_title), send.getText().toString());
     }
 
     @Test
